The GL code that prepares and draws the frame texture spells out paired steps twice: attaching each shader, setting each pair of texture parameters, and pointing each vertex attribute at the quad. The vertex layout is also scattered as bare numbers: 4 bytes per float, a stride of 16, an offset of 2 and a count of 4. Changing the layout means finding every one of them, and a missed one would corrupt the picture without any error. Please state each step and each layout fact once. Rendered output and the public functions must stay exactly as they are.

The weakness here is repetition in code where mistakes are silent. Both vertex attributes are set up by the same sequence: glGetAttribLocation, a call to quad.position, glVertexAttribPointer and glEnableVertexAttribArray. Only the attribute name and the starting float differ, yet the size 2, the GL_FLOAT type and the stride 16 are typed out for both. The texture parameters follow the same pattern, with four glTexParameteri calls that carry only two distinct values.

The numbers are the more serious half. The buffer is allocated as QUAD.size * 4, where 4 is the number of bytes in a float. The glDrawArrays call also ends in a 4, but that one is the number of vertices. The stride of 16 is the product of four floats per vertex and 4 bytes per float, and the offset 2 is the length of the x, y pair. All of these describe one layout, but only comments connect them. The setup code already notes that compile and link results are not checked, so errors in this class tend to appear as wrong output, and a wrong stride would do the same.

For the attributes I want one private function, bindAttribute, that takes the attribute name and the offset in floats. It looks up the location, positions quad, sets the pointer and enables the array. The drawing code then shrinks to two calls that show the only real differences: aPosition starts at 0, and aCoord starts after one attribute's worth of floats. The explanation of why the buffer position matters moves into that function, next to the call it explains.

For the layout I define FLOAT_BYTES as 4 and ATTRIBUTE_FLOATS as 2, and derive the rest. VERTEX_FLOATS is two attributes, which gives 4, and STRIDE_BYTES is VERTEX_FLOATS times FLOAT_BYTES, which gives 16. The vertex count needs no constant of its own, because QUAD.size / VERTEX_FLOATS says it directly. I could instead replace each literal with an independent named constant, but then 16 and 2 could still drift apart, so deriving them is the better choice.

Tracing the quad through both versions shows that the values agree. It has four vertices of four floats, so QUAD.size is 16. Today the allocation is 16 * 4 = 64 bytes, the stride is 16, the offsets are 0 and 2, and the draw count is 4. With the derived values the allocation is 16 * FLOAT_BYTES = 64, the stride is 4 * 4 = 16, the offsets are 0 and ATTRIBUTE_FLOATS = 2, and the count is 16 / 4 = 4. Every argument that reaches GL is therefore unchanged.

A second example shows what the derivation buys. If someone appended a fifth vertex to QUAD, its size would become 20 and the buffer would grow to 80 bytes, because the allocation already follows QUAD.size. The present draw call would still pass 4 and silently ignore the new vertex. The derived count would be 20 / 4 = 5, so the draw call would follow the data. Nobody needs a fifth vertex now, but it shows which values currently fail to move together.

The texture parameters get a small function that takes a value and the parameter names that should receive it. GL_LINEAR goes to the min and mag filters, and GL_CLAMP_TO_EDGE goes to wrap S and wrap T, in the same order as now. A generic loop over name and value pairs would also work, but it would still repeat each value. The function acts on whichever texture is bound to GL_TEXTURE_2D, so its calls have to stay after the glBindTexture call in the setup code.

The shader helper currently returns a handle whose only use is to be passed straight to glAttachShader, once for each shader type. I would let it attach the shader itself and rename it attachShader. It then reads the program field, which is assigned from glCreateProgram just before the two calls, so that order has to be kept. For each shader the sequence of create, source, compile and attach is the same as today. The function is private, so the rename cannot reach other files.

One call order does shift. Today both attribute locations are fetched before either pointer is set, whereas the shared function fetches the aCoord location after aPosition has been enabled. Looking up a location only queries the linked program and does not depend on attribute array state, so the result is the same. The buffer position also still ends at 2 after both attributes are bound, and each binding sets its own position first, so repeated frames start correctly.

VideoComposer constructs the surface, calls setOutputResolution, setup, drawImage and release, and none of those signatures change. A useful check is an instrumented test with a current GL context that draws a frame with different colours in its four corners and reads the pixels back. It should pin down that each colour lands in its own corner, which would expose a wrong offset, stride or vertex count. Comparing that readback before and after the refactor would confirm that the output is identical.

@@ -34,7 +34,7 @@
     /**
      * A direct buffer in native order, since GL reads vertex data from it by pointer.
      */
-    private val quad: FloatBuffer = ByteBuffer.allocateDirect(QUAD.size * 4).order(ByteOrder.nativeOrder())
+    private val quad: FloatBuffer = ByteBuffer.allocateDirect(QUAD.size * FLOAT_BYTES).order(ByteOrder.nativeOrder())
         .asFloatBuffer().apply { put(QUAD).position(0) }
 
     fun setOutputResolution(resolution: Resolution) {
@@ -47,8 +47,8 @@
         frame = Bitmap.createBitmap(resolution.width(), resolution.height(), Bitmap.Config.ARGB_8888)
         canvas = Canvas(frame!!)
         program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX))
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT))
+        attachShader(GLES20.GL_VERTEX_SHADER, VERTEX)
+        attachShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT)
         // Compile and link results are not checked, so a shader error shows only as wrong output.
         GLES20.glLinkProgram(program)
         val textures = IntArray(1)
@@ -57,17 +57,22 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
         // Linear filtering with clamped edges keeps the texture smooth when it is scaled to the
         // viewport.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        setTextureParameters(GLES20.GL_LINEAR, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_TEXTURE_MAG_FILTER)
+        setTextureParameters(GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_TEXTURE_WRAP_T)
     }
 
-    private fun shader(type: Int, source: String): Int {
+    /**
+     * Gives each of the named parameters of the bound texture the same value.
+     */
+    private fun setTextureParameters(value: Int, vararg names: Int) {
+        for (name in names) GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, name, value)
+    }
+
+    private fun attachShader(type: Int, source: String) {
         val shader = GLES20.glCreateShader(type)
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
-        return shader
+        GLES20.glAttachShader(program, shader)
     }
 
     /**
@@ -88,18 +93,22 @@
         // canvas just drew.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0)
-        val position = GLES20.glGetAttribLocation(program, "aPosition")
-        val coord = GLES20.glGetAttribLocation(program, "aCoord")
-        quad.position(0)
-        // The stride is 16 bytes, the four floats of one vertex. Position 0 points at x, y and
-        // position 2 at s, t.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad)
-        GLES20.glEnableVertexAttribArray(position)
-        quad.position(2)
-        GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 16, quad)
-        GLES20.glEnableVertexAttribArray(coord)
+        bindAttribute("aPosition", 0)
+        bindAttribute("aCoord", ATTRIBUTE_FLOATS)
         // Four vertices as a triangle strip cover the full frame with two triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD.size / VERTEX_FLOATS)
+    }
+
+    /**
+     * Points a vertex attribute at its values in the quad, which start offset floats into each
+     * vertex.
+     */
+    private fun bindAttribute(name: String, offset: Int) {
+        val location = GLES20.glGetAttribLocation(program, name)
+        // GL reads from the buffer's current position, so this selects x, y or s, t.
+        quad.position(offset)
+        GLES20.glVertexAttribPointer(location, ATTRIBUTE_FLOATS, GLES20.GL_FLOAT, false, STRIDE_BYTES, quad)
+        GLES20.glEnableVertexAttribArray(location)
     }
 
     fun release() {
@@ -122,6 +131,12 @@
      * coordinates.
      */
     companion object {
+        private const val FLOAT_BYTES = 4
+        // Each vertex holds two attributes of two floats: the position, then the texture coordinate
+        private const val ATTRIBUTE_FLOATS = 2
+        private const val VERTEX_FLOATS = 2 * ATTRIBUTE_FLOATS
+        private const val STRIDE_BYTES = VERTEX_FLOATS * FLOAT_BYTES
+
         // x, y, s, t: the bitmap's top row goes to the top of the frame
         private val QUAD = floatArrayOf(
             -1f, -1f, 0f, 1f,
